The header fields of the language override chunk are declared unsigned (ChunkID and ChunkVersion as UINT16, OverrideType as UINT8), but the accessors return them as signed numbers. A chunk ID or version of 0x8000 or more comes back negative. An override type of 0x80 or more also comes back negative, and 0xFF is reported as -1, which is the same value used to signal a read failure. The values reported for the chunk should match the declared layout, so that large but valid values cannot be mistaken for errors or garbage.

All field accessors in this class go through `getValue(aTag, aSize)`. It copies `aSize` bytes from the chunk buffer starting at the precomputed offset, wraps them in a little-endian `ByteBuffer`, and picks a read method from the length. Two bytes are read with `getShort()`, four with `getInt()`, and anything else with `get()`. Every one of those methods returns a signed Java primitive, and the result is widened straight into the `int n`. That widening sign-extends, so the top bit of the field becomes a minus sign.

The layout comments describe ChunkID and ChunkVersion as UINT16 and OverrideType as UINT8. For these fields the signed read is simply wrong. Suppose ChunkID has the bytes 0x01 0x80 on disk, which is 0x8001 little-endian. Today `getType()` returns -32767, and with the fix it returns 32769. Suppose OverrideType has the byte 0x80. Today `getOverrideType()` returns -128, and with the fix it returns 128. The worst case is an OverrideType byte of 0xFF. Today it comes back as -1, which is exactly what the method's contract says means "can't be read". The caller cannot tell a valid 255 from a truncated or missing chunk. With the fix it comes back as 255.

The fix belongs in `getValue` itself, because the narrow fields only ever reach callers through it. I mask the 16-bit read with 0xFFFF and the 8-bit read with 0xFF. The results then fall in 0..65535 and 0..255, and -1 again means only that the read failed. I considered converting at each accessor, or adding separate unsigned read helpers. That would repeat the same masking in several places while `getValue` kept handing out signed values, so fixing the single conversion point is cleaner.

The 32-bit fields cannot become truly unsigned without changing the return type of the accessors to `long`. The code that builds the info map wraps each result in `new Integer(...)`. A `long` would break that call site and change the type stored in the map, which other code probably reads back as `Integer`. So ChunkLength, OverridePID1 and OverridePID2 keep returning the raw 32 bits in an `int`. For OverridePID2, "not used" is encoded as 0xFFFFFFFF, and that reads as -1. It has always read that way, and a consumer of the map probably already compares against -1 for that case, so changing it would be a behaviour change nobody asked for. I document this overlap on `getOverridePID2`, and in the `getValue` javadoc I narrow the "-1 on failure" promise to the 8- and 16-bit fields, where it now holds.

The visible change for callers is limited. Any ChunkID or ChunkVersion of 0x8000 or more, and any OverrideType of 0x80 or more, now comes back as the positive value the layout intends. Smaller values are identical to before. PID and length values are unchanged bit for bit. Failures still return -1 from the catch block, including a null buffer or an index past the end of a short chunk.

I also add short javadoc comments to `getType` and `getOverrideType` stating the value range. This matters because a caller might have been checking `< 0` to detect a failure; after the fix, only -1 signals that. The existing branch structure and the `SIZE_UINT16` / `SIZE_UINT32` comparisons stay as they are. A one-byte read still falls through to the final `else`, which is where `SIZE_INT8` lands.

A test should build a chunk whose ChunkID bytes are 0x01 0x80 and whose OverrideType byte is 0xFF. It should assert that `getType()` returns 32769 and `getOverrideType()` returns 255. A second case with OverridePID2 set to 0xFFFFFFFF should still yield -1. A truncated chunk shorter than the header should still make `getOverridePID2()` return -1 through the exception path.

@@ -118,6 +118,10 @@
 	}
 	
 
+	/**
+	 * ChunkID is an unsigned 16-bit field, so a successfully read value
+	 * is always in the range 0..65535; -1 means the field could not be read.
+	 */
 	// 4   2 bytes   UINT16          ChunkID
 	public int getType()
 	{
@@ -131,6 +135,10 @@
 	}
 
 
+	/**
+	 * OverrideType is an unsigned 8-bit field, so a successfully read value
+	 * is always in the range 0..255; -1 means the field could not be read.
+	 */
 	// 8   1 byte    UINT8           OverrideType
 	public int getOverrideType()
 	{
@@ -143,6 +151,10 @@
 		return getValue(eOverridePID1, SIZE_UINT32);
 	}
 	
+	/**
+	 * The 32 bits of the field are returned as they are, so the "not used"
+	 * value 0xFFFFFFFF reads as -1, the same as a read failure.
+	 */
 	// 13  4 bytes   UINT32          OverridePID2 (must be 0xFFFFFFFF if not used)
 	public int getOverridePID2()
 	{
@@ -152,10 +164,14 @@
 
 	
 	/**
-	 * Reads a little-endian field value from the chunk buffer.
+	 * Reads a little-endian unsigned field value from the chunk buffer.
+	 * 8-bit and 16-bit fields are returned zero-extended, so they are never
+	 * negative when read successfully. 32-bit fields keep all 32 bits in the
+	 * int, so values above 0x7FFFFFFF come out negative.
 	 * @param aTag order number of field
 	 * @param aSize wanted value size in bytes
-	 * @return field value, or -1 if it can't be read
+	 * @return field value, or -1 if it can't be read (for 32-bit fields -1
+	 *         is also the value of 0xFFFFFFFF)
 	 */
 	private int getValue(int aTag, int aSize)
 	{
@@ -175,15 +191,18 @@
 			byteBuf.order(ByteOrder.LITTLE_ENDIAN);
 	        if (valX.length == SIZE_UINT16)
 	        {
-	        	n = byteBuf.getShort();
+	        	// UINT16: drop the sign extension of the short
+	        	n = byteBuf.getShort() & 0xFFFF;
 	        }
 	        else if (valX.length == SIZE_UINT32)
 	        {
+	        	// UINT32: keep all 32 bits as they are
 	        	n = byteBuf.getInt();
 	        }
 	        else
 	        {
-	        	n = byteBuf.get();	
+	        	// UINT8: drop the sign extension of the byte
+	        	n = byteBuf.get() & 0xFF;	
 	        }
 		}
 		catch (Exception anEx)
